The fake media store lets the screens under test save copies into the gallery, but a test has no clean way to find out what was saved. An inserted copy looks just like one more device image: a test cannot ask which paths the screens created, or with which values (title, description, MIME type, pending flag) they were stored. Tests should be able to read back, after install, the paths of the copies the screens inserted and the values each was given, with later updates taken into account.

Right now the provider keeps one static list of files. install clears it and fills it with the device's images, and every call to insert adds another file to the same list. The new file's id is files.size() - 1, and the uri handed back is that id appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The ContentValues passed to insert are ignored, and update ignores its arguments entirely and returns 1. Once a screen has saved a copy, nothing records that it was a copy, and nothing records what it was saved with.

For the tests that drive the car and profile screens this is a real gap. They install one or two images and then let the screen insert copies before uploading. The only way to find a copy today is to infer it from the directory contents or from the query rows, which mix device images and copies and come back newest first. Nothing at all exposes the values, so a test cannot check that a screen gave its copy a sensible title or MIME type.

Take install(2) as an example. The device has img0.jpg and img1.jpg with ids 0 and 1. When a screen inserts a copy, newFile writes img2.jpg and insert returns the images media uri ending in 2. A query on the bare media uri then yields three rows, img2, img1, img0, with DATE_ADDED 2, 1, 0. Nothing in those rows separates the copy from the original images.

I want two things a test can call. One returns the paths of the inserted copies since the last install, oldest first. The other returns the values a given copy was stored with, chosen by its position among the copies. Under the new lines the same scenario gives a paths list holding only the path of img2.jpg. Asking for the values at position 0 returns whatever the screen passed to insert, with any later update to that uri merged on top.

To do this I keep a static LinkedHashMap from the inserted id to a ContentValues. The insertion order of a LinkedHashMap gives "oldest first" for free. Keying by id lets update find the record from its uri's last segment. That segment parses the same way as in query: update only acts when the segment matches "\\d+". I could keep a second list of File objects next to files, but then update would need to search it. Ids are already indices into files, so the path can always be rebuilt as files.get((int) id).getPath() without storing it twice.

I store a copy of the values in insert rather than the caller's object. The caller may reuse or change its ContentValues after the call, and the record should show what the provider was given at that moment. A null values argument is possible in principle, so in that case I store an empty ContentValues and the copy still shows up in the paths list. The getter likewise returns a fresh ContentValues. A test that adds to what it reads then cannot disturb the record that later updates merge into.

The merge in update matters because the platform's save path probably inserts a row and then updates it, for example to clear a pending flag once the bytes are written. A test that checks the final state should see the values after that update, not only the first ones. Updates to ids that are not recorded copies, such as device images, or to uris without a numeric last segment, leave the records alone. update keeps returning 1 in every case, as it does today, so no screen sees a different result.

Since ids restart from 0 at every install, install clears the map right after it clears files. Otherwise a record from an earlier test could point at a file index that now means a different image, or at one that no longer exists. Because files is static and shared between tests, this clearing is the only thing that keeps the records honest.

The existing behaviour stays as it is. install still returns the device paths it returned before. query still lists every file, copies included, with the same two columns and newest first. insert still writes the file, registers the output stream supplier for the same uri and returns it. delete still returns 0. The four test classes that call install keep getting exactly what they get today, and the new methods are purely additive.

For the values getter I choose position among the copies rather than the raw id. A test thinks in terms of "the first copy the screen made", not "id 2 because two device images were installed". Position also keeps a test independent of how many device images it installed. A position out of range throws IndexOutOfBoundsException from the list lookup, which is a fine failure inside a test. Building a list from the map's values on each call is cheap for the handful of rows a test ever has.

The class comment currently describes only listing and reading back paths. I extend it to say that the copies and their values can be read back, so the description stays true. The insert comment already speaks of "a new image" and stays accurate. I also need imports for Map and LinkedHashMap.

A test that uses this should pin down several things. After install(1) and one save by the profile screen, insertedPaths() has exactly one entry, and that entry is not among the paths install returned. The file behind it exists and is non-empty once the upload has read it. insertedValues(0) carries the MIME type the screen saved with. A second install empties insertedPaths() again. Because the output stream supplier is registered per uri, the path reported for a copy is exactly the file the resolver wrote into.

@@ -19,22 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's images for tests: a "media" provider holding real files. The picker lists them,
  * and the copies the screens insert (MediaStore.Images.Media.insertImage) become new files whose
- * path FilePath reads back for the upload.
+ * path FilePath reads back for the upload. Tests can read back which copies were inserted since
+ * install, and the values each was stored with (later updates merged in).
  */
 public class FakeMediaStore extends ContentProvider {
     private static final List<File> files = new ArrayList<>();
+    /** The copies inserted since install: the id of each with the values it was last given. */
+    private static final Map<Long, ContentValues> copies = new LinkedHashMap<>();
     private static File dir;
 
     /** Registers the provider with the given number of images on the "device"; returns their paths. */
     public static List<String> install(int images) throws IOException {
         files.clear();
+        copies.clear();
         dir = java.nio.file.Files.createTempDirectory("media").toFile();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < images; i++) {
@@ -42,6 +48,24 @@
         }
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         return paths;
+    }
+
+    /** Paths of the copies inserted since install, oldest first. */
+    public static List<String> insertedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (long id : copies.keySet()) {
+            paths.add(files.get((int) id).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The values a copy was inserted with, with any later updates merged in; the copy is picked
+     * by its position among the inserted ones, oldest first.
+     */
+    public static ContentValues insertedValues(int index) {
+        List<ContentValues> values = new ArrayList<>(copies.values());
+        return new ContentValues(values.get(index));
     }
 
     private static File newFile() throws IOException {
@@ -84,7 +108,9 @@
         } catch (IOException e) {
             return null;
         }
-        Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
+        long id = files.size() - 1;
+        copies.put(id, values == null ? new ContentValues() : new ContentValues(values));
+        Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // (a ParcelFileDescriptor from openFile cannot be closed on this JVM without --add-opens)
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(inserted, () -> {
             try {
@@ -103,6 +129,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (values != null && last != null && last.matches("\\d+")) {
+            ContentValues copy = copies.get(Long.parseLong(last));
+            if (copy != null) {
+                copy.putAll(values);
+            }
+        }
         return 1;
     }
 }
